The upload calls behind the account screens (creating a group buy, posting a review, requesting a refund, submitting a return) quietly send an incomplete form when one of the chosen files cannot be opened. The error is only printed, every later file is dropped, and the request is still posted. The screen then reports success for a review with missing photos or a refund with missing vouchers, and the user never learns why. When a chosen file cannot be read, these calls should send nothing and report the failure through the handler the screen already passes in.

Four methods attach files to the form: user_group, comment, refund and return_write. Each one wraps its file loops in a try block, and each catch for FileNotFoundException only calls e.printStackTrace(). After the catch, the method carries on to HttpUtil.post. The first unopenable file therefore ends the loop, and the server receives whatever was attached before it. In user_group this is worse, because img and details share one try block. A bad image also drops every details file. The describe field sits after the block, so it still goes out.

The caller has no way to notice any of this. The only channel back to the screen is the AsyncHttpResponseHandler, and on this path the handler only ever sees the server's answer to a partial form. For a review or a refund request, that answer is probably a success. The user's missing photos or vouchers are gone without a trace.

What I want is an all-or-nothing upload. If any file cannot be attached, the method posts nothing and hands the exception to the handler. Each catch keeps its printStackTrace, then calls responseHandler.onFailure(0, null, null, e) and returns before HttpUtil.post. Status 0 fits a failure where no response exists. The null headers and body are what a handler already has to cope with when a request never reaches the server. onFailure with that signature is public and abstract on AsyncHttpResponseHandler, so it can be called on any handler the screens pass. The review screen passes a TextHttpResponseHandler. That class probably turns the null body into a null string for its own onFailure, and whether its failure branch copes with a null string still has to be checked.

I considered two other shapes. The loops could get one try per file, so a bad file is skipped and the rest still go. That keeps the silent partial upload, only a little less partial. The handler's queued failure message could be used instead of calling onFailure directly. Its visibility differs between versions of the library, though, while onFailure is the public contract every handler implements. The direct call does run synchronously, on the caller's thread, before the method returns. The screens call these methods from the UI thread, so their handlers still run where they expect. onFinish is not invoked on this path, which matches how a success or failure looks to these screens today only if they do their cleanup in onFailure. That is probably the case and is worth confirming.

Some comments become false and need fixing. The class header says results reach the caller only asynchronously. That now holds for everything except this file failure. In user_group, the comment promising that describe goes out even when a file failed must go. The per-method comments about later files being dropped while the request is still posted must also change. The non-null requirement on the lists stays exactly as it is. So does the offline guard, which still returns without touching the handler.

Take user_group with img holding three files where the second is missing, plus two details files. Today the form gets img[0], the exception is printed, img[2] and both details are skipped, and user_id, name, price, num, end_time, delivery and describe are posted anyway. With the new lines, nothing is posted, and responseHandler.onFailure receives status 0 and the FileNotFoundException. Take comment with two images where the first is missing. Today it posts order_goods_id, score and content with no img fields. Afterwards the review screen's failure branch runs instead of its success branch.

Nothing changes when every file opens. The same fields go out under the same names, in the same order, to the same endpoints, so the server sees no difference. Empty lists still add no file fields and still post normally.

A test should pass a list with a nonexistent File to each of the four methods. It should assert that onFailure is called once with status 0 and a FileNotFoundException, and that nothing reaches HttpUtil.post. A second case with only readable files should show the post still happens with the full set of indexed fields.

@@ -3,9 +3,10 @@
  * and sometimes lists of files, packs them into a loopj RequestParams form under the field names
  * its endpoint expects, and passes the form with the caller's AsyncHttpResponseHandler to
  * HttpUtil.post. No state is kept between calls. Every method first asks NetWorkState for a
- * connection; without one it shows a short toast and returns before posting. Results therefore
- * reach the caller only asynchronously through the handler, and parsing them is left to that
- * handler.
+ * connection; without one it shows a short toast and returns before posting. Methods that upload
+ * files also stop before posting when a file cannot be opened, and hand that error straight to the
+ * handler's onFailure with status 0 instead. Other results reach the caller only asynchronously
+ * through the handler, and parsing them is left to that handler.
  */
 package com.pelmevia.seller.business;
 
@@ -135,9 +136,9 @@
         // deliveryMode per the doc is 1 for pickup in store or 2 for delivery to the store, sent
         // under delivery.
         requestParams.put("delivery", deliveryMode);
-        // All file fields share one try block. If any file cannot be opened, the exception is only
-        // printed and the remaining img and every details file are skipped, yet the request is
-        // still posted.
+        // All file fields share one try block. If any file cannot be opened, nothing is posted:
+        // the exception is printed and handed to responseHandler.onFailure with status 0, and the
+        // method returns, so the server never receives a group buy with missing pictures.
         try {
             // img is iterated without a null check, so callers must pass a list; an empty list
             // adds no img fields.
@@ -154,8 +155,10 @@
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-        // describe is added after the file block, so it is sent even when a file failed to open.
+            responseHandler.onFailure(0, null, null, e);
+            return;
+        }
+        // describe is added only once every file has been attached.
         requestParams.put("describe", describe);
         HttpUtil.post(context, "http://www.seller.example/index.php/Home/My/user_group", requestParams, responseHandler);
     }
@@ -245,13 +248,16 @@
         requestParams.put("score", reputationValue);
         requestParams.put("content", comment);
         try {
-            // commentImgs must be non-null. An unopenable file stops the loop, so later images are
-            // dropped while the comment is still posted; two images become img[0] and img[1].
+            // commentImgs must be non-null; two images become img[0] and img[1]. An unopenable
+            // file cancels the comment: it is reported to responseHandler.onFailure with status 0
+            // and nothing is posted.
             for (int i = 0; i < commentImgs.size(); i++) {
                 requestParams.put("img["+i+"]", commentImgs.get(i));
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            responseHandler.onFailure(0, null, null, e);
+            return;
         }
         HttpUtil.post(context, "http://www.seller.example/index.php/Home/My/comment", requestParams, responseHandler);
     }
@@ -275,13 +281,16 @@
         // The reason goes out under the field name reason, next to the sub-order id.
         requestParams.put("reason", refundReason);
         try {
-            // refundVouchers must be non-null. Each file becomes voucher[i], and a file that
-            // cannot be opened ends the loop without stopping the post.
+            // refundVouchers must be non-null. Each file becomes voucher[i]; a file that cannot be
+            // opened stops the refund request, which is reported to responseHandler.onFailure with
+            // status 0 instead of being posted without its vouchers.
             for (int i = 0; i < refundVouchers.size(); i++) {
                 requestParams.put("voucher["+i+"]", refundVouchers.get(i));
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            responseHandler.onFailure(0, null, null, e);
+            return;
         }
         HttpUtil.post(context, "http://www.seller.example/index.php/Home/My/refund", requestParams, responseHandler);
     }
@@ -347,11 +356,15 @@
         try {
             for (int i = 0; i < returnImg.size(); i++) {
                 // Images go under return_img[i]; returnImg must be non-null even though the doc
-                // marks it optional, so pass an empty list when there are none.
+                // marks it optional, so pass an empty list when there are none. An image that
+                // cannot be opened stops the return: it goes to responseHandler.onFailure with
+                // status 0 and nothing is posted.
                 requestParams.put("return_img["+i+"]", returnImg.get(i));
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            responseHandler.onFailure(0, null, null, e);
+            return;
         }
         HttpUtil.post(context, "http://www.seller.example/index.php/Home/My/return_write", requestParams, responseHandler);
     }
